The words on a lookup page can only be reached with a pointer. Someone working from the keyboard cannot focus the page, move to a word, see its meaning or look it up. Make a page that has words a keyboard stop. Right and Left should step through the words a tap would report, Enter or Space should look up the current one, and Escape should leave it. The current word must be clearly marked and show its meaning unless another word is hovered. Tapping, hovering and hover reporting should work as they do now.

Every way into a word on this page goes through the pointer. The modifier chain on the `Box` has `pointerHoverIcon`, `tapForBoxedWord` and `hoverForBoxedWord`, and none of them makes the page focusable or listens for keys. The tooltip depends on `gesture.hovered` alone, so a meaning appears only under a pointer. Pressing Tab passes the page by, and a reader who does not use a mouse or touch gets no lookup at all from it.

The words are not separate composables. They are entries in one list that a single `Box` draws and hit-tests, so there is no child that could take focus on its own. One option is to lay out a focusable child for each word, but that puts a Tab stop on every word of a page and undoes the single-surface design. I prefer one focus stop for the whole page, with a position inside it that the arrow keys move. Tab then enters and leaves the page in one press each.

The position needs state, and I keep it in a small private class, `LookupBoxCursor`, instead of adding it to `LookupBoxGesture`. The gesture object is about the pointer, and `hovered` feeds `onWordHover` as well as the tooltip. If the keyboard wrote into `hovered`, hover reporting would start to fire for words that no pointer is over. A separate cursor keeps that callback as it is.

The cursor steps only through words whose `text` is not blank, because `tapForBoxedWord` applies the same check before it calls `onWordClick`. Stopping on a blank box would leave the reader on something that Enter should not report. The position is stored as an index into the filtered list and not as a word, so that two equal boxes, if a page ever has them, cannot trap the cursor on the first one.

Take a page with the three boxes "Der", " " and "Hund". Today Right and Enter do nothing there, because nothing handles keys. With the cursor, the filtered list holds "Der" and "Hund". The first Right moves from no word to index 0, which is "Der", the second moves to index 1, which is "Hund", and Enter then passes "Hund" to `onWordClick`. A third Right computes index 2, which is outside the list, so the cursor stays on "Hund" and the key event is left unconsumed.

Leaving that last press unconsumed is deliberate. `moveBy` returns false when it cannot move, and the key handler returns that result, so a parent can still react to Right at the end of a page or Left at its start, for example to turn the page. When the cursor is on no word yet, Left goes to the last word, which gives a quick way to the end. Escape follows the same rule: it is consumed only when there is a word to leave, so a surrounding dialog can still close on the next press.

I leave Up and Down alone. The page probably sits in something that scrolls, and moving by visual line would need a notion of lines that the word list does not carry. Left and Right follow the order of `words`, which is probably reading order; whoever supplies the list should confirm that. The handler also does not look at modifier keys, so Alt+Left moves the cursor like plain Left. If the application binds that combination higher up, it will need an exception here.

Enter, the keypad Enter and Space report the word on key release. A held key sends repeated down events, and acting on those would call `onWordClick` many times for one press. The down event is still consumed while there is a current word, so Space does not also trigger a parent. The arrows do act on down events, because there the repetition is useful: holding Right runs along the text.

Focus and position have different lifetimes. The cursor is remembered by `words`, since an index into one page means nothing on the next. Whether the `Box` has focus does not change when the words do, and `onFocusChanged` probably does not call back just because the list is new. If the focus flag were keyed on `words` too, a page change under a focused reader would reset it to false and the mark would stay hidden although the keys still worked. So `focused` is remembered without a key.

Combining the two as `if (focused) cursor.word else null` also means that losing focus hides the mark without forgetting the place. If a lookup opens something that takes focus, the reader comes back to the same word and not to the top of the page. A page with no non-blank words passes `enabled = false` to `focusable`, so it does not become an empty Tab stop.

The mark needs care. Calling `marks.styleOf` with true for the keyboard word would be the smallest change, but that call can give no background, and its answer for a hovered word might look the same as for a resting one. In either case the reader could not see where they are. I therefore fill the keyboard word with the text selection background from `LocalTextSelectionColors`, which the theme can set and which has a default, and it takes precedence over the word's own style. All other words still go through `styleOf` with the same arguments as before.

That colour continues down the same path as any other background. An opaque selection colour is drawn at alpha 0.4, and one at 0.2 stays at 0.2, so the printed word remains legible underneath. As an example, a word for which `styleOf` gives null has no mark today in any state; under the new lines it is still unmarked at rest, but it is filled while the keyboard is on it.

For the tooltip I use `gesture.hovered ?: keyboardWord`. A pointer can rest on one word while the keyboard is on another, and only one tooltip makes sense. Letting the hovered word win keeps hovering exactly as it is now, at the cost that a parked pointer holds the tooltip until it moves away. If the hovered word has no meaning, no tooltip appears, even when the keyboard word has one. `WordMeaningTooltip` must not take focus when it opens, or the first arrow press would end the navigation; that still has to be checked.

Tests should focus the page and send keys. They should pin down that blank words are skipped, that a press past either end is left unconsumed, that one held Enter reports a word once, and that Escape is consumed only while there is a current word. Two more cases matter: new words supplied while the page keeps focus must start from no word and still respond to Right, and `onWordHover` must stay silent throughout. A page of blank words should not accept focus.

@@ -1,20 +1,32 @@
 package eu.calrenex.kmp.dictionary.ui.lookuptext
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,6 +43,11 @@
  * background, a hover pointer icon and a meaning tooltip for the hovered word, and a tap that
  * reports the tapped word to [onWordClick]. [onWordHover] is handed to the gesture state for
  * hover reporting.
+ *
+ * A page with at least one non-blank word also takes keyboard focus: Right and Left move through
+ * those words in the order of [words], Enter or Space reports the current one to [onWordClick],
+ * and Escape leaves it. The current word is marked, and gets the tooltip unless a word is
+ * hovered; it is not reported to [onWordHover].
  */
 @Composable
 fun LookupBoxes(
@@ -53,21 +70,35 @@
         gesture.onWordHover = onWordHover
     }
 
+    // Focus outlives a change of words, so it is kept apart from the cursor, which does not.
+    var focused by remember { mutableStateOf(false) }
+    val cursor = remember(words) { LookupBoxCursor(words) }
+    val keyboardWord = if (focused) cursor.word else null
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { gesture.size = it }
-            .drawWordMarks(gesture, marks, ArtyTheme.shapes.cardSmall)
+            .drawWordMarks(
+                gesture,
+                marks,
+                ArtyTheme.shapes.cardSmall,
+                keyboardWord,
+                LocalTextSelectionColors.current.backgroundColor,
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .keysForBoxedWord(gesture, cursor)
             .pointerHoverIcon(pointerIcon)
             .tapForBoxedWord(gesture)
             .hoverForBoxedWord(gesture),
         contentAlignment = Alignment.TopStart,
     ) {
-        val hovered = gesture.hovered
+        // The hovered word wins, so hovering works the same wherever the keyboard is.
+        val described = gesture.hovered ?: keyboardWord
         // No tooltip is shown when the word has no lemma or marks has no meaning for it.
-        val meaning = hovered?.lemma?.let(marks::meaningOf)
-        if (hovered != null && meaning != null) {
-            WordMeaningTooltip(hovered.boundsIn(gesture.size), meaning)
+        val meaning = described?.lemma?.let(marks::meaningOf)
+        if (described != null && meaning != null) {
+            WordMeaningTooltip(described.boundsIn(gesture.size), meaning)
         }
     }
 }
@@ -79,6 +110,57 @@
     }
 }
 
+/** Cursor index while the keyboard is on no word. */
+private const val NO_STOP = -1
+
+/** The keyboard's place among the non-blank [words] of a page, on none until the first move. */
+private class LookupBoxCursor(words: List<LookupWordBox>) {
+    private val stops = words.filter { it.text.isNotBlank() }
+    private var index by mutableIntStateOf(NO_STOP)
+
+    val word: LookupWordBox? get() = stops.getOrNull(index)
+    val hasStops: Boolean get() = stops.isNotEmpty()
+
+    /** Moves by [step] words; stays put and returns false when that would leave the page. */
+    fun moveBy(step: Int): Boolean {
+        val next = when {
+            index != NO_STOP -> index + step
+            step > 0 -> 0
+            else -> stops.lastIndex
+        }
+        if (next !in stops.indices) return false
+        index = next
+        return true
+    }
+
+    /** Leaves the current word; returns false when there was none. */
+    fun clear(): Boolean {
+        if (index == NO_STOP) return false
+        index = NO_STOP
+        return true
+    }
+}
+
+/** Makes the page one focus stop whose keys move [cursor] and report the word it is on. */
+private fun Modifier.keysForBoxedWord(
+    gesture: LookupBoxGesture,
+    cursor: LookupBoxCursor,
+): Modifier = onKeyEvent { event ->
+    val down = event.type == KeyEventType.KeyDown
+    when (event.key) {
+        Key.DirectionRight -> down && cursor.moveBy(1)
+        Key.DirectionLeft -> down && cursor.moveBy(-1)
+        Key.Escape -> down && cursor.clear()
+        Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+            val word = cursor.word
+            // Reported on release, so holding the key down looks the word up only once.
+            if (word != null && event.type == KeyEventType.KeyUp) gesture.onWordClick(word)
+            word != null
+        }
+        else -> false
+    }
+}.focusable(enabled = cursor.hasStops)
+
 /**
  * Tracks which recognised word the pointer is over, feeding [LookupBoxGesture.hovered] for the
  * tooltip and the optional [LookupBoxGesture.onWordHover].
@@ -92,11 +174,14 @@
 /**
  * Marks every recognised word whose `LookupTextMarks.styleOf` reports a background fill,
  * drawn behind the content. Size, words and hover state are read at draw time.
+ * [keyboardWord] is filled with [selectionColor] instead, whatever its style.
  */
 private fun Modifier.drawWordMarks(
     gesture: LookupBoxGesture,
     marks: LookupTextMarks,
     shape: Shape,
+    keyboardWord: LookupWordBox?,
+    selectionColor: Color,
 ): Modifier = drawBehind {
     val boxSize = gesture.size
     // Nothing is drawn until a layout has reported a non-zero size.
@@ -106,7 +191,11 @@
     val padV = LOOKUP_BOX_MARK_PADDING_VERTICAL.toPx()
     val hovered = gesture.hovered
     gesture.words.forEach { box ->
-        val background = marks.styleOf(box.lemma, box == hovered)?.background
+        val background = if (box == keyboardWord) {
+            selectionColor
+        } else {
+            marks.styleOf(box.lemma, box == hovered)?.background
+        }
         // Color.Unspecified is treated the same as no background.
         if (background == null || background == Color.Unspecified) return@forEach
         // An opaque background is drawn at alpha 0.4, while one at 0.2 keeps 0.2.
